The main menu dialog decides which optional entries to show, and how wide to be, only once, when it is constructed. If the same menu instance is shown again after someone changes the show settings in the settings dialog (which opens from this very menu), it still shows the old set of entries at the old width. The width also grows with each entry and has no upper bound, so on a tall, narrow screen it can be wider than the display. The menu should pick up the current settings every time it opens, and it should never be wider than the screen.

Today `init()` does everything in one pass. It reads four booleans from the settings preferences, counts the shown entries starting from 2 for settings and whiteboard, and inflates the layout. It sizes the root from that count, binds the views, sets each optional entry to GONE or VISIBLE, and attaches the click listeners. Nothing runs again after the constructor. The entries and the width are fixed for the life of the dialog object.

That is a problem because the settings entry of this same menu opens `SettingDialog`. That dialog is probably where the show-change-shift, show-goods-manager, show-patient-list and show-work-schedule switches are edited. If the owning activity keeps one `MenuDialog` and calls `show()` on it repeatedly, a toggle made a moment ago has no effect until the dialog object is rebuilt. Nothing in the dialog forces a rebuild, so it depends on how the caller happens to manage the instance. It is safer for the dialog to keep itself current.

The second weakness is the size calculation. The height is `ScreenUtil.getScreenHeight(...) * 0.2f` and the width is `(height + 30) * showItemCount`, with no ceiling. On a 1080-high landscape screen with all six entries, this gives height 216 and width 1476, which fits a 1920-wide display. On a portrait display 1920 high and 1080 wide, it gives height 384 and width 414 × 6 = 2484. That is more than twice the screen width, so the window gets clipped or pushed off screen.

My plan is to split the one-time setup from the part that depends on settings. `init()` keeps the inflation, `setContentView`, the ButterKnife binding and the listeners. These are the same on every show, and re-inflating or re-binding would be wasteful and would leave stale listeners behind. A new private `refreshMenuItems()` holds the preference reads, the count, the sizing and the visibility calls. It runs once at the end of `init()`, so a freshly constructed dialog shows exactly the entries it does today. An override of `show()` runs it again before calling `super.show()`.

I hook into `show()` and not `onStart()` for a reason: `show()` is the single call every opener already makes. Refreshing just before the window appears means the first frame already has the right entries and width. Refreshing in `onStart` could let one layout pass happen with the old size. `BaseDialog` probably does not make `show()` final, since it is the ordinary dialog method; that still has to be checked when compiling. Calling the refresh inside `init()` as well means a reused instance does the reads twice on the first show. That costs four preference lookups and is not worth avoiding.

To resize an already attached root, I keep the inflated view in a new field `mRoot` next to `mActivity`. In `refreshMenuItems()` I take `mRoot.getLayoutParams()`, set its width and height, and call `setLayoutParams` so a layout pass follows. After `setContentView(view, params)` the view normally carries the params its parent created from the ones passed in. I still fall back to a fresh wrap-content `ViewGroup.LayoutParams` if it is null, so the method never dereferences null. `init()` still passes wrap-content params to `setContentView`, and the refresh immediately replaces both dimensions.

The sizing moves into `computeMenuSize(int)`, which returns width and height together. It starts with the same formula as today, so any result that fits the screen is bit-for-bit what the current lines produce. Only when `(height + 30) * showItemCount` exceeds the display width does it change anything. Then it divides the screen width evenly with integer division to get a per-entry width. It derives the height from that by subtracting the same 30, clamped at 0, and sets the total width to the per-entry width times the count. That keeps the existing relation where each entry is its height plus 30 wide, instead of squashing only one dimension. I take the screen width from `getContext().getResources().getDisplayMetrics().widthPixels`, which is plain platform API and needs only the `DisplayMetrics` import. I do not assume a width method on `ScreenUtil`, because only `getScreenHeight` is known to exist. If `widthPixels` is 0 or negative, no cap is applied, which matches the current behaviour.

Worked through: on a 1080-high, 1920-wide display with only the default entries (patient list on, the three others off), the count is 3. The height is 216 and the width is 246 × 3 = 738 both before and after, since 738 is below 1920. On the portrait 1920 × 1080 display with all six entries, the present code gives 2484 × 384. The new code sees 2484 > 1080, takes 1080 / 6 = 180 per entry, height 150, width 1080, so the menu exactly spans the screen. With four entries on the same portrait display it gives 1080 / 4 = 270, height 240, width 1080.

The show-setting defaults do not change. Change shift, goods manager and work schedule default to false (hidden), and patient list defaults to true (shown). The inversion into `isHide...` flags and the GONE/VISIBLE mapping are the same too; they simply live in the refresh method now. GONE remains the right choice, because the computed width assumes hidden entries take no space. The click handling, the `switchFragment` arguments, the whiteboard launch and the password flow are untouched.

There is one edge case with count 2, the minimum. The cap only triggers if 2 × (height + 30) exceeds the screen width, which on any normal display never happens. If it does, the same arithmetic applies. The count can never be 0, so the division is safe.

The comments need mending along with the code. The class header says the optional entries are read "at construction", which becomes false, so it now says they are re-read each time the menu is shown and that the width is capped at the screen width. The worked-example comment on the sizing moves into `computeMenuSize` and gains a sentence about the cap. In the settings branch of `onClick` I add one sentence noting that show settings changed there take effect the next time the menu is shown. That is the behaviour this work exists to provide.

For callers nothing breaks. The constructor signature `MenuDialog(Context, MainActivity)` is unchanged, so the existing test that builds `new MenuDialog(activity, activity)` still compiles. After construction the visibilities are the same as today, because `init()` ends with the same refresh logic. The generated ButterKnife binding class still binds the same six fields; `mRoot` is not annotated, so it does not affect binding. `show()` remains public with the same signature.

A test should pin down three things. First, it constructs the dialog with a show flag off, then writes the flag as true into the settings preferences, calls `show()`, and asserts the matching entry is now VISIBLE. The reverse case should also be checked. Second, with a display narrower than the uncapped width, the root's layout params after `show()` should have a width no greater than the display width and the per-entry proportion described above. Third, with a wide display, the width and height should equal the old formula exactly, so the uncapped path is proven unchanged.

One thing I cannot settle from the sizing code alone is how `menu_dialog` lays out its children inside the root. It probably spreads the entries across the root's width, as the current width formula assumes, but the shrunken per-entry size on narrow screens should be checked visually to make sure icons and labels still fit at 150 high.

@@ -1,7 +1,8 @@
 /*
- * Shows the main menu as a row of entries whose total width grows with how many are shown. Which
- * optional entries appear is read from the settings preferences at construction, while settings
- * and whiteboard always appear. Choosing a section asks the owning activity to switch to that
+ * Shows the main menu as a row of entries whose total width grows with how many are shown, capped
+ * at the screen width. Which optional entries appear is re-read from the settings preferences each
+ * time the menu is shown, while settings and whiteboard always appear. Choosing a section asks the
+ * owning activity to switch to that
  * fragment and closes the menu. The whiteboard entry launches a separate installed app. The
  * settings entry opens the settings dialog, behind a password prompt when a terminal password is
  * set.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      * fragments itself.
      */
     MainActivity mActivity;
+    /**
+     * The inflated menu layout, kept so its size can be recomputed whenever the shown entries
+     * change.
+     */
+    View mRoot;
 
     public MenuDialog(Context context, MainActivity activity) {
         super(context, R.style.dialogstyle);
@@ -64,6 +71,29 @@
     }
 
     private void init() {
+        // Inflation, binding and listeners happen once; which entries show and the resulting size
+        // are applied by refreshMenuItems, here and again before every show.
+        mRoot = LayoutInflater.from(getContext()).inflate(R.layout.menu_dialog, null);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(mRoot, layoutParams);
+        ButterKnife.bind(this, mRoot);
+
+        mLlChangeShift.setOnClickListener(this);
+        mLlGoodsManager.setOnClickListener(this);
+        mLlInpatientInfo.setOnClickListener(this);
+        mLlWorkSchedule.setOnClickListener(this);
+        mLlWhiteboard.setOnClickListener(this);
+        mLlSetting.setOnClickListener(this);
+
+        refreshMenuItems();
+    }
+
+    /**
+     * Re-reads the show settings, applies the visibility of each optional entry and resizes the
+     * menu so its width fits the entries left. Runs at construction and again before every show,
+     * so a change made in the settings dialog appears the next time the menu opens.
+     */
+    private void refreshMenuItems() {
         // Each flag inverts a show setting. Change shift, goods manager and work schedule stay
         // hidden unless enabled, while the patient list shows unless disabled.
         boolean isHideChangeShift = !SharePreferenceHelper.getBoolean(SharePreferenceHelper.PREFNAME_SETTING, SharePreferenceHelper.KEY_SETTING_IS_SHOW_CHANGE_SHIFT, false);
@@ -86,15 +116,14 @@
             showItemCount++;
         }
 
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.menu_dialog, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The height is a fifth of the screen height, and each shown entry gets that height plus
-        // 30 of width; e.g. a screen 1080 high with all six entries gives height 216 and width 246
-        // × 6 = 1476.
-        layoutParams.height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.2f);
-        layoutParams.width = (layoutParams.height + 30) * showItemCount;
-        setContentView(root, layoutParams);
-        ButterKnife.bind(this, root);
+        ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int[] size = computeMenuSize(showItemCount);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        mRoot.setLayoutParams(layoutParams);
 
         // Hidden entries use GONE so they take no space and the computed width fits only the
         // entries left.
@@ -102,13 +131,34 @@
         mLlGoodsManager.setVisibility(isHideGoodsManager ? View.GONE : View.VISIBLE);
         mLlInpatientInfo.setVisibility(isHideInpatientInfo ? View.GONE : View.VISIBLE);
         mLlWorkSchedule.setVisibility(isHideWorkSchedule ? View.GONE : View.VISIBLE);
-
-        mLlChangeShift.setOnClickListener(this);
-        mLlGoodsManager.setOnClickListener(this);
-        mLlInpatientInfo.setOnClickListener(this);
-        mLlWorkSchedule.setOnClickListener(this);
-        mLlWhiteboard.setOnClickListener(this);
-        mLlSetting.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the menu width and height, in that order, for the given number of shown entries.
+     */
+    private int[] computeMenuSize(int showItemCount) {
+        // The height is a fifth of the screen height, and each shown entry gets that height plus
+        // 30 of width; e.g. a screen 1080 high with all six entries gives height 216 and width 246
+        // × 6 = 1476.
+        int height = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.2f);
+        int width = (height + 30) * showItemCount;
+        // When that is wider than the screen, the screen width is shared evenly between the
+        // entries and the height shrinks to keep each entry its height plus 30 wide; e.g. a screen
+        // 1080 wide and 1920 high with six entries gives width 180 × 6 = 1080 and height 150.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        if (maxWidth > 0 && width > maxWidth) {
+            int itemWidth = maxWidth / showItemCount;
+            height = Math.max(itemWidth - 30, 0);
+            width = itemWidth * showItemCount;
+        }
+        return new int[]{width, height};
+    }
+
+    @Override
+    public void show() {
+        refreshMenuItems();
+        super.show();
     }
 
     @Override
@@ -153,7 +203,8 @@
                 break;
             case R.id.ll_setting:
                 // The menu is dismissed before any follow-up dialog opens, so only the password or
-                // settings dialog stays on screen.
+                // settings dialog stays on screen. Show settings changed there take effect the next
+                // time this menu is shown.
                 dismiss();
                 String psw = SWPlayerHelper.getInstance().getTerminalPsw();
                 // A null or empty terminal password skips the prompt and opens settings directly.
